The activity list's paging is unreliable. If a request fails outright, nothing ends the refresh spinner, and the page counter stays advanced. Pulling down empties the list before the new data arrives, so an error leaves the screen blank. An answer to an earlier request can still land after a pull-down and mix an old page into the fresh list. Once the server runs out of pages, every pull-up asks for yet another empty one.

Paging should survive failures and stale answers, keep what is shown until it is replaced, and stop offering pull-up at the end of the list.

The fragment pages through activities with a single counter, cur_page. A pull-up raises it and calls getData, which starts an ActivityAsyncTask with the page as a string. A pull-down sets it to 1, clears data, notifies the adapter and calls getData. When an answer arrives in OnSuccess, a good result goes to activityhandler, which stops the spinner and appends result.res to data. An error code goes to the base mHandler as ERROR_MESSAGE and lowers cur_page by one if it is above 1. OnFailed is empty.

That empty OnFailed is the first real gap. If the task cannot reach the server and reports through OnFailed, nobody calls onRefreshComplete, so the list stays in its refreshing state. cur_page also keeps the value the pull-up gave it. Take page 2 shown and a pull-up that fails this way. cur_page is now 3, the spinner keeps turning, and once the user gets the list back the next pull-up asks for page 4. Page 3 is skipped for good.

The second gap is the pull-down. Because data is cleared before the request goes out, the list is blank for the whole round trip. If page 1 then comes back with an error code, the blank list is what the user keeps. The error branch leaves cur_page at 1, so a pull-up afterwards asks for page 2 into an empty list.

The third is overlap. Nothing ties an answer to the request that is still wanted. Suppose a pull-up for page 3 is in flight and the user pulls down. cur_page becomes 1 and data is emptied. If the page 3 answer arrives first, its items are appended to the empty list, and page 1 is appended after them. The list then shows page 3 followed by page 1. Either answer's error branch can also lower a cur_page that now belongs to the other request.

The fourth is the end of the list. Nothing looks at how many items a page held. With four pages on the server, each later pull-up still raises cur_page to 5, 6, 7 and so on, sends a request, gets nothing and appends nothing. On a page that has no items, the handler also reads result.res.length, which fails if the server leaves res out rather than sending an empty array.

These all come from the same fact: the fragment does not know which page it is actually showing. So I add a second counter, loaded_page, for the highest page whose items are in the list. It starts at 0 while nothing is loaded. Every failure sets cur_page back to loaded_page instead of decrementing. The error branch keeps its meaning for the common case: with page 2 shown and page 3 failing, cur_page ends at 2, as before. It is also right for the cases the decrement gets wrong. A failed pull-down with pages 1 to 3 shown puts cur_page back to 3, so the next pull-up asks for page 4. A failed first load leaves cur_page at 0, so the next pull-up asks for page 1 rather than 2.

For overlap, I keep the newest task in current_task and record the page it asked for in loading_page, both set in getData. OnSuccess and OnFailed ignore any task that is not current_task. A superseded answer changes neither data nor cur_page. The page travels to the handler in msg.arg1, so the handler knows which page it holds without reading cur_page, which a later pull may already have changed. I compare task objects rather than page numbers because two requests can ask for the same page, such as two pull-downs in a row. Only object identity tells them apart.

With the page number in hand, the pull-down no longer clears anything. When page 1 arrives, the handler clears data and then fills it, all in one pass before notifying the adapter. The old items stay visible and tappable until their replacement is ready. If page 1 fails, they simply remain. onItemClick indexes data with position-1, and it can no longer run against a list that a pending pull-down has emptied.

For the end of the list, the handler counts the items, treating a missing res as zero. If a later page is empty, cur_page goes back to loaded_page and loaded_page is not raised. The list then switches to the library's start-only mode, PULL_FROM_START, so pull-up is no longer offered. Any page with items sets the mode back to BOTH. In practice that means the next pull-down that brings a non-empty page 1. An empty page 1 still counts as loaded: the list is then correctly empty, loaded_page is 1 and only pull-down remains. I chose switching the mode over returning early from onPullUpToRefresh. Ending a refresh from inside its own start callback is awkward with this widget, and hiding the gesture also tells the user there is nothing more. The mode is set after onRefreshComplete so the change does not land in the middle of a refresh.

OnFailed now sets cur_page back and sends a new FAILED_RESULT message to activityhandler, which only calls onRefreshComplete. I route it through the handler because the thread that calls OnFailed is probably the task's callback thread, and the widget must be touched on the main thread, as the existing success path already does. I show no toast there: I have no string resource for a network failure, and the base ERROR_MESSAGE case expects a result code that does not exist here. Like DATA_RESULT, the new constant is only ever sent to activityhandler, so its value cannot clash with the base fragment's codes.

onActivityCreated already resets cur_page. It now also resets loaded_page to 0 and drops current_task, so a recreated view starts clean and ignores any answer still on its way for the old one. The comments that the new behaviour makes false have to be mended. The file header says the handler only appends, and the pull-down comment says the list stays blank. The pull-up comment and the error-branch example need to describe setting cur_page back instead of decrementing it. The null check on result and the spinner-first order in the handler stay as they are.

Worked through once more: pages 1 and 2 are shown and the user pulls up three times against a server with two pages. Today cur_page ends at 5 after three empty requests. With the change, the first pull-up gets an empty page 3. cur_page returns to 2, the mode becomes pull-down only, and no further pull-up can be made. After that, a pull-down whose page 1 holds ten items replaces the list with those ten, sets loaded_page and cur_page to 1 and restores BOTH.

A test should pin down five things. Appending page 2 after page 1 gives the two pages in order. A page 1 answer replaces rather than extends. An answer from a replaced task leaves data untouched. An error or OnFailed after a pull-up leaves cur_page equal to the last loaded page, and the next pull-up asks for the following page. An empty later page switches the mode and leaves the data as it was. The existing test only checks that the host shows this fragment, and that stays true.

@@ -3,9 +3,12 @@
  * load the next page. onActivityCreated resets cur_page, binds the views, attaches an empty
  * adapter over data and requests the first page. Each ActivityAsyncTask result arrives in
  * OnSuccess as JSON and is parsed with the host's gson. It then goes either to activityhandler,
- * which appends its items to data, or to the base mHandler as ERROR_MESSAGE, which stops the
- * refresh and shows a toast. cur_page and data are shared by the refresh callbacks and the
- * handler, and tapping an item opens DetailActivity.
+ * which replaces data with page one or appends later pages to it, or to the base mHandler as
+ * ERROR_MESSAGE, which stops the refresh and shows a toast. Only the newest request is heard:
+ * answers to older ones are dropped, and a request that fails in OnFailed stops the refresh and
+ * keeps the list. An empty page turns pull-up off until pull-down loads page one again. cur_page
+ * and data are shared by the refresh callbacks and the handler, and tapping an item opens
+ * DetailActivity.
  */
 package com.mellelia.ue.fragment.activity;
 
@@ -52,7 +55,18 @@
 	 * not matter.
 	 */
 	private final int DATA_RESULT = 100;
+	/**
+	 * Sent to activityhandler when the current request fails without an answer; like DATA_RESULT
+	 * it never reaches the base mHandler.
+	 */
+	private final int FAILED_RESULT = 101;
 	private int cur_page = 1;
+	/** Highest page whose items are shown in the list, 0 while nothing has been loaded. */
+	private int loaded_page = 0;
+	/** The page asked for by current_task. */
+	private int loading_page = 1;
+	/** The newest request; answers from any older task are ignored. */
+	private ActivityAsyncTask current_task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +79,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity.setTitlebar(true);
 		cur_page = 1;
+		loaded_page = 0;
+		current_task = null;
 		initView();
 		initData();
 		getData();
@@ -88,6 +104,12 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if (task instanceof ActivityAsyncTask) {
+			// An answer to a request that a later pull has replaced is dropped, so it can neither
+			// add a stale page nor move cur_page.
+			if (task != current_task) {
+				return;
+			}
+			current_task = null;
 			ActivityResult activityresult = mActivity.gson.fromJson(result,
 					ActivityResult.class);
 			// A null message from CheckResultCode is treated as success; any returned text means
@@ -95,6 +117,8 @@
 			if (MainApplication.CheckResultCode(mActivity, activityresult.code) == null) {
 				Message msg = activityhandler.obtainMessage();
 				msg.what = DATA_RESULT;
+				// The handler learns which page it holds from arg1, not from cur_page.
+				msg.arg1 = loading_page;
 				msg.obj = activityresult;
 				activityhandler.sendMessage(msg);
 			} else {
@@ -106,18 +130,23 @@
 				msg.obj = listview;
 				msg.what = ERROR_MESSAGE;
 				mHandler.sendMessage(msg);
-				// The page that failed is asked for again by the next pull-up.
-				if (cur_page > 1) {
-					// For example, a failed page 3 leaves cur_page at 2, and page 1 is never
-					// lowered.
-					cur_page--;
-				}
+				// The page that failed is asked for again by the next pull-up. For example, a
+				// failed page 3 leaves cur_page at 2, and a failed pull-down with pages 1 to 3
+				// shown leaves it at 3, so the shown pages are neither skipped nor repeated.
+				cur_page = loaded_page;
 			}
 		}
 	}
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		if (task instanceof ActivityAsyncTask && task == current_task) {
+			current_task = null;
+			// Without an answer the spinner would keep turning and cur_page would point past the
+			// last page shown; both are put right and the list is kept as it is.
+			cur_page = loaded_page;
+			activityhandler.sendEmptyMessage(FAILED_RESULT);
+		}
 	}
 
 	/**
@@ -168,6 +197,8 @@
 	private void getData() {
 		ActivityAsyncTask actiivtytask = new ActivityAsyncTask(mActivity);
 		actiivtytask.setResultListener(this);
+		current_task = actiivtytask;
+		loading_page = cur_page;
 		// The page number is sent as a string, for example "2" after one pull-up.
 		actiivtytask.execute(cur_page+"");
 	}
@@ -205,16 +236,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied before the request, so it stays blank until page 1 arrives.
+		// The shown items stay until page 1 arrives and replaces them, so a failed reload does
+		// not leave the list blank.
 		cur_page = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// cur_page is raised before the request; an error response takes it back.
+		// cur_page is raised before the request; an error response, a failed request or an
+		// empty page sets it back to the last page shown.
 		cur_page++;
 		getData();
 	}
@@ -224,17 +255,34 @@
 			switch(msg.what){
 			case DATA_RESULT:
 				ActivityResult result = (ActivityResult) msg.obj;
+				int page = msg.arg1;
 				// The spinner is stopped before the null check, so a null result still ends the
 				// refresh.
 				mListView.onRefreshComplete();
 				if(result!=null){
-					// Items are appended in arrival order, so each page adds to the end of what
-					// earlier pages loaded.
-					for (int i = 0; i < result.res.length; i++) {
+					int count = result.res == null ? 0 : result.res.length;
+					// Page 1 replaces whatever earlier pages loaded; later pages are appended in
+					// arrival order to the end of what earlier pages loaded.
+					if (page == 1) {
+						data.clear();
+					}
+					for (int i = 0; i < count; i++) {
 						data.add(result.res[i]);
 					}
 					adapter.notifyDataSetChanged();
+					if (count > 0 || page == 1) {
+						loaded_page = page;
+					} else {
+						cur_page = loaded_page;
+					}
+					// An empty page marks the end of the list: pull-up is switched off until a
+					// pull-down brings back a non-empty page 1.
+					mListView.setMode(count > 0 ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				break;
+			case FAILED_RESULT:
+				mListView.onRefreshComplete();
 				break;
 			default:
 				break;
